A bird that is struck can only vanish or keep flying. The sprite has no state for having been hit, and the third row of the 3-by-4 sheet is never drawn: rightward flight uses row 0 and every other case uses row 1. I want a way to mark a sprite as struck. It should then stop flying, play the third-row frames while it drops off the bottom of the screen, and ignore further touches. It should not report leaving past a side edge. Callers need to be able to tell when it has fallen out of view so they can remove it.

Today the sprite has one kind of motion. Each `update` flips `xSpeed` when the sprite crosses a horizontal edge, and it raises `outOfS` on that same call. It bounces `y` between the top and two cell heights above the bottom, then moves on to the next column frame. `getSpriteRow` chooses row 0 when `xSpeed > 0` and row 1 otherwise. `BMP_ROWS` is 3 and `height` is a third of the bitmap, so the sheet holds a third row that is cut into cells but never used. That row is the natural home for a struck or falling pose. Nothing in the sprite can switch to it.

I know of one caller that tests `isCollition` on each sprite at a touch point. Another checks `isOutOfScreen` right after `onDraw`. So today the only response to a hit is whatever that caller does at once, probably removing the sprite. The sprite can't show anything on its own.

I want a second mode. A `hit` flag is set through a public method. Once it is set, `update` passes control to a separate `fall` step instead of the flight logic. I prefer a separate step over branching inside the existing bounce conditions. Those conditions are written to reverse speeds at edges, and a falling bird must never bounce off the bottom or turn back at a side. Sharing that code would mean guarding every condition. An early return at the top of `update` leaves the flight path exactly as it is when the flag is clear. Since no caller sets the flag today, behaviour does not change for them.

The fall keeps the current `x`, so the bird drops straight down from where it was struck. It raises `ySpeed` by one per draw until it reaches `MAX_FALL_SPEED`, which is 15, and adds it to `y`. When the hit happens I reset `ySpeed` to 0. A bird that was climbing, with a negative speed, then starts from rest instead of rising first.

Frames keep cycling through `currentFrame` modulo `BMP_COLUMNS`, so the third row animates like the others. `getSpriteRow` returns `HIT_ROW`, which is 2, whenever the flag is set, before the direction test. The source rectangle then starts at `2 * height`, the last row, and stays inside the bitmap.

Take a worked example with a bird hit at `y = 100`. Under the present code, touching it again on the next frame returns true from `isCollition` if the point lies in the box, and the bird keeps bouncing. Under the new code, the next five draws move it by 1, 2, 3, 4 and 5, so `y` goes 101, 103, 106, 110, 115. The speed reaches 15 on the fifteenth draw, when `y` is 100 plus 120, that is 220. After that it falls 15 pixels per draw. A touch inside its box at any point of the fall now returns false.

Ending the fall needs its own signal. I set `finished` once `y >= gameView.getHeight()`. `y` is the top of the destination rectangle, so at that point the whole cell lies below the visible area. Testing against the bottom edge itself, instead of the two-cell margin that flight uses, lets the bird visibly leave the screen.

After `finished` is set, `fall` returns at once. The sprite then stops moving and stops changing frames, and `y` does not grow without limit if a caller keeps drawing it for a while. `isFinished` exposes the flag. `isHit` lets a caller tell a falling sprite from a flying one, for example to skip scoring.

The out-of-screen flag needs care. The caller that checks `isOutOfScreen` after every draw probably treats it as an escape, a missed bird, or a trigger to respawn. A falling bird never crosses a side edge, because `x` is frozen. Still, `outOfS` could be left true from the very draw in which the bird was struck if that draw was also the crossing draw. So I clear it in the hit method and again at the start of each `fall` step, and a struck bird never reads as out of screen.

Marking a sprite twice should do nothing. The second call would reset `ySpeed` to 0 and restart the fall in mid-air. So the method returns early when `hit` is already set.

`isCollition` gains a leading `!hit`. A falling bird cannot be struck again, and a caller that loops over sprites on a touch won't count the same bird twice. For a sprite that has not been hit, the result is the same comparison as before, so every current call gets the same answer.

The header comment is updated to describe the new mode, including the methods a caller uses. The comment in `getSpriteRow` is updated to mention row 2. `HIT_ROW` and `MAX_FALL_SPEED` are written as plain instance fields in upper case, the same way `BMP_ROWS` and `BMP_COLUMNS` already are.

A test should pin several things down. Before the hit, row selection and movement match what they do today. After the hit, `x` stays fixed across draws and `y` follows the 1, 2, 3 steps up to 15 per draw. `isCollition` returns false inside the old box, and `isOutOfScreen` stays false. `isFinished` turns true on the first draw where `y` reaches the view height, and a second hit call does not reset the speed.

@@ -3,7 +3,9 @@
  * random height, speed and entry side. Each onDraw call first moves the sprite one step and
  * advances its frame, then copies the current cell onto the canvas. Leaving past a horizontal edge
  * raises a flag that callers read with isOutOfScreen and clear with resetOutOfScreen, and
- * isCollition tests a touch point against the current box.
+ * isCollition tests a touch point against the current box. A sprite marked with hit stops flying
+ * and drops with the third row of frames, ignoring touches, until isFinished reports that it has
+ * left through the bottom edge.
  */
 package com.dorrovik.birds.sprites;
 
@@ -29,6 +31,10 @@
     private int BMP_ROWS = 3;
     private int BMP_COLUMNS = 4;
     private boolean outOfS;
+    private boolean hit = false;
+    private boolean finished = false;
+    private int HIT_ROW = 2;
+    private int MAX_FALL_SPEED = 15;
     public Sprite(GameResources gameView, Bitmap bmp, int MAX_SPEED) {
         this.gameView = gameView;
         this.bmp = bmp;
@@ -54,7 +60,28 @@
             xSpeed = -xSpeed;
         }
     }
+    private void fall() {
+        // A struck sprite keeps its column, gathers speed downwards and never bounces or leaves
+        // sideways, so the out-of-screen flag stays clear while it falls.
+        outOfS=false;
+        if(finished){
+            return;
+        }
+        if(ySpeed < MAX_FALL_SPEED){
+            ySpeed++;
+        }
+        y = y + ySpeed;
+        // Finished once the top of the cell is past the bottom edge, so nothing of it shows.
+        if(y >= gameView.getHeight()){
+            finished = true;
+        }
+        currentFrame = ++currentFrame % BMP_COLUMNS;
+    }
     private void update() {
+        if(hit){
+            fall();
+            return;
+        }
         // The flag holds only for the draw call in which the sprite crossed an edge, because the
         // next update clears it.
         outOfS=false;
@@ -75,7 +102,10 @@
         currentFrame = ++currentFrame % BMP_COLUMNS;
     }
     private int getSpriteRow(){
-        // Row 0 is used for rightward motion and row 1 otherwise.
+        // Row 2 is used while falling after a hit, row 0 for rightward motion and row 1 otherwise.
+        if(hit){
+            return HIT_ROW;
+        }
         if(xSpeed>0){
             return 0;
         }else{
@@ -89,8 +119,23 @@
     public void resetOutOfScreen(){
         outOfS=false;
     }
+    public void hit(){
+        // A second hit is ignored so the fall is not restarted in mid-air.
+        if(hit){
+            return;
+        }
+        hit = true;
+        ySpeed = 0;
+        outOfS = false;
+    }
+    public boolean isHit(){
+        return hit;
+    }
+    public boolean isFinished(){
+        return finished;
+    }
     public boolean isCollition(float x2, float y2){
-        return x2 > x  && x2 < x + width &&  y2 > y && y2 < y + height;
+        return !hit && x2 > x  && x2 < x + width &&  y2 > y && y2 < y + height;
     }
 
     public void onDraw(Canvas canvas) {
